The emulator-kind tests only ever write each event as a 4-byte length header followed by its body, which is the pattern the current send helper produces. Nothing checks that the controller reassembles a frame that arrives in small fragments, including fragments that cut through the header. Nothing checks that it separates several frames that arrive in a single write. A real socket delivers both shapes. I want test coverage for both cases, checked through the same mapped GVR packets the existing tests use. I also want a simpler way to build key events, because each test currently repeats the same setup lines for them.

The existing test writes protobuf phone events into the shadow socket's input feeder through the `send` helper. `send` serializes the event with `MessageNano.toByteArray`, writes a 4-byte big-endian length from `ByteBuffer.allocate(4).putInt(body.length)`, writes the body in a second write, and flushes. `phoneEventsReachTheGvrListener` calls it five times in a row. `endOfStreamSearchesAgainAndReconnects` calls it once on the reconnected socket.

Because every call follows that same pattern, the tests never put the reader in the two situations a stream socket produces most often. The first is a frame that arrives in several short pieces. The second is several frames that arrive together in one chunk. A reader that calls `read` once and assumes it got the whole header or body would pass every current check, and so would a reader that throws away bytes left over after one frame. I want tests that fail for such a reader.

The simplest way to get there is to separate framing from writing. I'll add a static `frame(Protos.PhoneEvent)` that returns the complete frame, header and body, as one byte array. It builds that array with `ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array()`, which is the same big-endian length prefix `send` writes today. `send` then takes that array and writes bytes 0 to 4 and the rest as two separate writes. That keeps its current behaviour exactly: header first, then body, then flush. The existing tests therefore exercise the same write pattern as before. I considered making `send` one single write, but that would quietly change what the existing tests cover, and I don't want that.

With `frame` available, both new shapes are easy to produce. For fragmentation I'll add `sendInPieces(OutputStream, byte[], int size)`. It walks the array in steps of `size`, writes `Math.min(size, bytes.length - i)` bytes each time, flushes, and sleeps 10 ms between pieces. Without the sleep, the pipe behind the feeder would probably hold all the bytes before the reading thread wakes up, and the reader would see the whole frame in one read anyway. The sleep gives the reader a real chance to see a partial header or partial body. For batching, no helper is needed. The test can append several `frame(...)` results to a `ByteArrayOutputStream` and write `toByteArray()` to the feeder once. That needs a new import of `java.io.ByteArrayOutputStream`.

The first new test sends a key event with piece size 1, so every byte of the 4-byte header and every byte of the body arrives as its own write. Then it sends a gyroscope event with piece size 3. With size 3 the first piece holds header bytes 0 to 2. The second piece holds header byte 3 together with the first two body bytes. So the split falls inside the header and the header and body share a piece, which is a different boundary from the one-byte case.

For the assertions I reuse mappings the file already establishes rather than guessing new ones. The key event has code 82 and action 1, and the existing test shows it arrives as button 3 with `down` false. The gyro event is (1, 2, 3) with timestamp 8, which arrives as (-1, -3, 2) with `timestampNanos` 8.

Under the present lines there is no way to produce either input short of writing bytes by hand in the test. Under the new lines, `sendInPieces(in, frame(key(82, 1)), 1)` makes as many writes as the frame has bytes. A correct reader should still deliver exactly one packet, with button 3 not down. A reader that trusts a single `read` for the header would probably see a one-byte read and decode a wrong length.

The second new test concatenates three frames into one write. The first is key 82 with action 1. The second is key 3 with action 0. The third is an accelerometer event of (4, 5, 6). A correct reader yields three packets in order: button 3 released, then button 2, then an accel event of (-4, -6, 5). Each of those mappings comes straight from the existing comments and assertions. I don't assert a `down` state for the code 3 event, because the reconnect test only pins its button number. A reader that keeps only the first frame of a chunk would make the second `listener.next()` wait instead of returning button 2.

The key-event setup repeats the same lines in both existing tests: `event(6)`, a new `KeyEvent`, code, and, in the main test only, action. The new tests need it three more times. I'll add a `key(int code, int action)` helper next to `event` and use it everywhere.

In the main test, `key(82, 1)` replaces the inline block with identical values. In the reconnect test the inline block sets only the code. I'll call `key(3, 0)` there, since an unset nano int field is zero anyway, so the event carries the same values and the assertion that it arrives as button 2 stays exactly as strong.

Both new tests start the same way as the main test. They call `socket(null)` to wait for a connected socket and take its `getInputStreamFeeder()`. The fragmentation test also asserts `listener.state()` is 3, as the main test does, so a state report left unconsumed does not get confused with anything else.

`tearDown` already stops the controller after every test, so the new tests need no cleanup of their own. The sleeps add some time: one-byte pieces cost 10 ms per byte of the frame. That is small compared with the up to 5 s that `socket` may already poll.

I'm not changing the framing format, the helper signatures other code might use (`send` and `event` keep their parameters and behaviour), or any existing assertion. The existing checks stay as strict as they are. The new tests only add cases. They pin down two things: frames must be reassembled from arbitrary fragments, including fragments that split the 4-byte length, and back-to-back frames in a single chunk must all be decoded in order.

One thing still has to be checked when the tests run: that `listener.next()` waits long enough for the last piece of a slowly fed frame. It probably blocks with a timeout like the state queue it sits beside. A key frame fed one byte at a time takes well under a second, so that should be fine.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -70,13 +71,33 @@
         throw new AssertionError("no connected socket");
     }
 
+    /**
+     * One complete frame: the body's byte length as a 4-byte big-endian int, ByteBuffer's default
+     * order, followed by the body; e.g. a 10-byte body is preceded by 0, 0, 0, 10.
+     */
+    static byte[] frame(Protos.PhoneEvent event) {
+        byte[] body = MessageNano.toByteArray(event);
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
     static void send(OutputStream out, Protos.PhoneEvent event) throws Exception {
-        byte[] body = MessageNano.toByteArray(event);
-        // Frames each message with its byte length as a 4-byte big-endian int, ByteBuffer's
-        // default order, followed by the body; e.g. a 10-byte body is preceded by 0, 0, 0, 10.
-        out.write(ByteBuffer.allocate(4).putInt(body.length).array());
-        out.write(body);
+        byte[] frame = frame(event);
+        // The header and the body go out as two separate writes.
+        out.write(frame, 0, 4);
+        out.write(frame, 4, frame.length - 4);
         out.flush();
+    }
+
+    /**
+     * Writes the bytes in pieces of at most the given size, pausing between pieces so the reading
+     * thread can see each one on its own rather than the whole frame at once.
+     */
+    static void sendInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+        for (int i = 0; i < bytes.length; i += size) {
+            out.write(bytes, i, Math.min(size, bytes.length - i));
+            out.flush();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -88,16 +109,22 @@
         return e;
     }
 
+    /** Builds a type 6 key event with the given code and action. */
+    static Protos.PhoneEvent key(int code, int action) {
+        Protos.PhoneEvent e = event(6);
+        e.keyEvent = new Protos.PhoneEvent.KeyEvent();
+        e.keyEvent.code = code;
+        e.keyEvent.action = action;
+        return e;
+    }
+
     @Test
     public void phoneEventsReachTheGvrListener() throws Exception {
         OutputStream in = shadowOf(socket(null)).getInputStreamFeeder();
         // The state 3 report comes once the socket is connected, before any event has been
         // written.
         assertEquals(3, listener.state());
-        Protos.PhoneEvent key = event(6);
-        key.keyEvent = new Protos.PhoneEvent.KeyEvent();
-        key.keyEvent.code = 82;
-        key.keyEvent.action = 1;
+        Protos.PhoneEvent key = key(82, 1);
         Protos.PhoneEvent motion = event(1);
         motion.motionEvent = new Protos.PhoneEvent.MotionEvent();
         motion.motionEvent.timestamp = 7;
@@ -160,6 +187,30 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesArriveWhole() throws Exception {
+        OutputStream in = shadowOf(socket(null)).getInputStreamFeeder();
+        assertEquals(3, listener.state());
+        // Every byte of the frame, header included, arrives as a write of its own.
+        sendInPieces(in, frame(key(82, 1)), 1);
+        ControllerEventPacket p = listener.next();
+        assertTrue(p.getButtonEvent(0).button == 3 && !p.getButtonEvent(0).down);
+        Protos.PhoneEvent gyro = event(2);
+        gyro.gyroscopeEvent = new Protos.PhoneEvent.GyroscopeEvent();
+        gyro.gyroscopeEvent.timestamp = 8;
+        gyro.gyroscopeEvent.x = 1;
+        gyro.gyroscopeEvent.y = 2;
+        gyro.gyroscopeEvent.z = 3;
+        // Pieces of 3 bytes split the 4-byte header, and its last byte shares a piece with the
+        // start of the body.
+        sendInPieces(in, frame(gyro), 3);
+        p = listener.next();
+        assertEquals(8, p.getGyroEvent(0).timestampNanos);
+        assertEquals(-1f, p.getGyroEvent(0).x, 0);
+        assertEquals(-3f, p.getGyroEvent(0).y, 0);
+        assertEquals(2f, p.getGyroEvent(0).z, 0);
+    }
+
+    @Test
     public void endOfStreamSearchesAgainAndReconnects() throws Exception {
         BluetoothSocket first = socket(null);
         // Closing the feeder ends the socket's input stream, which should make the client search
@@ -169,12 +220,35 @@
         // State 3 is reported once for each connection, so it arrives twice in total.
         assertEquals(3, listener.state());
         assertEquals(3, listener.state());
-        Protos.PhoneEvent key = event(6);
-        key.keyEvent = new Protos.PhoneEvent.KeyEvent();
-        key.keyEvent.code = 3;
+        Protos.PhoneEvent key = key(3, 0);
         send(shadowOf(second).getInputStreamFeeder(), key);
         // A key event with code 3 on the new socket arrives as button 2, which shows events are
         // read from the reconnected link.
         assertTrue(listener.next().getButtonEvent(0).button == 2);
     }
+
+    @Test
+    public void framesWrittenTogetherArriveInOrder() throws Exception {
+        OutputStream in = shadowOf(socket(null)).getInputStreamFeeder();
+        Protos.PhoneEvent accel = event(3);
+        accel.accelerometerEvent = new Protos.PhoneEvent.AccelerometerEvent();
+        accel.accelerometerEvent.x = 4;
+        accel.accelerometerEvent.y = 5;
+        accel.accelerometerEvent.z = 6;
+        // Three complete frames reach the socket in a single write.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(frame(key(82, 1)));
+        batch.write(frame(key(3, 0)));
+        batch.write(frame(accel));
+        in.write(batch.toByteArray());
+        in.flush();
+        ControllerEventPacket p = listener.next();
+        assertTrue(p.getButtonEvent(0).button == 3 && !p.getButtonEvent(0).down);
+        p = listener.next();
+        assertTrue(p.getButtonEvent(0).button == 2);
+        p = listener.next();
+        assertEquals(-4f, p.getAccelEvent(0).x, 0);
+        assertEquals(-6f, p.getAccelEvent(0).y, 0);
+        assertEquals(5f, p.getAccelEvent(0).z, 0);
+    }
 }
